The search bar's shortened "..." display is fragile. The shortened text can still be wider than the field because the "..." is added after measuring. Very narrow widths can throw an index error. The text is never reworked when the bar's width changes. The caller's text watcher hears about the shortened copy and mistakes it for a real edit. Callers also have no way to put text into the bar, for example to refill a previous query. Add a public way to set the search text. While the bar is unfocused, the full text must always be shown correctly shortened and never overflow. Display-only swaps must not reach the watcher.

The view keeps two copies of the query. mRealStr is the full text. The EditText sometimes shows a shortened copy of it ending in "...". That shortening happens in only one place: the unfocused branch of onFocusChange. It reads the field's text into mRealStr and computes the room as the view width minus the search icon, 4dp and the horizontal padding. If the measured text is wider than that room, it calls getEllipsisStr, sets the result into the field and puts mRealStr back by hand, because the setText has just run onTextChanged and overwritten mRealStr with the shortened copy.

The first weakness is in getEllipsisStr. It grows a prefix until the prefix alone is wider than the width, then drops three characters and appends "...". The documented example shows the result: "abcdefgh" with room for five equal-width characters stops at "abcdef" and returns "abc...". That is six characters wide in a five-character space, so the shortened text overflows by one character. The arithmetic can also fail outright. If the loop never breaks, or breaks while the prefix is shorter than three characters, then eStr.subSequence(0, eStr.length() - suffix.length()) gets a negative end. Take "ab" with room for one character. The text is wider than the room, so getEllipsisStr runs. i = 1 gives "a", which is not wider than one, and the loop ends. eStr is "a", and subSequence(0, -2) throws.

I want the measurement to include the suffix. The loop will build prefix + "...", stop as soon as that is wider than width, and keep the last prefix length that fit. If not even one character fits beside the suffix, the result is just "...". With the same example, "a..." (4) and "ab..." (5) both fit, "abc..." (6) does not, so the result is "ab..." and it fits exactly. The "ab" case now gives "..." and does not throw. I keep the loop bound at i < s.length() because the method is only reached when the whole text is too wide, so the full text never needs to be tried as a prefix.

The second weakness is that the shortened copy is computed once, at focus loss, against whatever getWidth() returns at that moment. If the bar is resized afterwards, for example on rotation, a parent animation or a sibling appearing, the text is not reworked. It then stays too short or overflows. Worse, if focus is lost before the first layout, getWidth() is 0, textWidth goes negative and every non-empty text counts as too wide. I will move the shortening into one helper, refreshCollapsedText. It returns early while the field has focus or before the view has a width. It decides between the full text and the shortened copy, and it only touches the field when what should be shown differs from what is shown. An onSizeChanged override posts that helper whenever the width changes while the field is unfocused. Posting rather than calling directly avoids changing text in the middle of a layout pass. It also gives the search icon time to be measured, since the width formula depends on its measured width. When the bar grows, the helper's else case ("it fits") puts the full text back. The old code had no such path.

The third weakness is that these swaps are visible to callers. onTextChanged forwards every change to mTextWatcher and stores the text in mRealStr, including text the view sets only for display. A caller doing search-as-you-type would see "abc..." arrive on focus loss and the full text arrive again on focus gain, as if the user had typed both. I will add a boolean that is set only around display swaps, using try/finally so an exception from setText cannot leave it stuck. While it is set, beforeTextChanged, onTextChanged and afterTextChanged skip the caller's watcher, and onTextChanged leaves mRealStr alone. The clear-button visibility and padding update in onTextChanged still runs before that early return, so the clear button behaves as before on focus gain. That also makes the manual save-and-restore of mRealStr in onFocusChange unnecessary, and the comment in onTextChanged that describes it becomes false and must change.

I considered keeping the save-and-restore pattern and adding it to each new call site. It is easy to get wrong, and it still leaks the shortened copy to the watcher. A flag read by the one callback that updates mRealStr keeps the rule in one place.

Focus gain needs care. Today it calls setText(mRealStr). If mRealStr is still null, that sets an empty field, and the resulting onTextChanged makes mRealStr "". Once the restore is marked as a display swap, onTextChanged will no longer do that. So I assign "" to mRealStr first when it is null. That keeps mRealStr non-null after the first focus gain, as it is today, so the toString call in onEditorAction behaves the same. The restore goes through the flagged path. It only shows what mRealStr already holds, so the watcher has nothing real to learn.

Focus loss stays mostly the same. It still reads the field into mRealStr, because at that moment the field holds what the user typed, and it then delegates to refreshCollapsedText. When the text fits, the helper compares the intended text with the field's current text, finds them equal and does nothing. That matches the old behaviour of doing nothing in that case, with no setSelection call.

The missing public setter is the last piece. getSearchText exists, and the class and field comments treat mRealStr as the source of truth, but the EditText is private. Callers cannot refill the bar with a history item or a suggestion. setSearchText will set the text through the normal, unflagged path. That means onTextChanged stores it in mRealStr and the caller's watcher hears it, which is right because this is a real change of query. If the field is focused, the cursor goes to the end. Otherwise refreshCollapsedText shortens the text if needed. A null argument clears the bar. For the cursor I use mEtEditArea.length() rather than the argument's length, because an input filter such as a maximum length could make the field shorter than the argument, and setSelection beyond the end throws. The helper uses the same call after its swap.

As for what callers notice, a watcher will stop receiving the shortened copy on focus loss and the restored text on focus gain. The shortened copy now fits the field and can be one character shorter than before. The bar also reworks its display on width changes. These are the changes the task asks for, and the class header, the mRealStr field comment and the watcher field comment all need rewording to say so. getSearchText is unchanged and still returns mRealStr or "". A bar built with only a hint attribute therefore still reports "" before anything is typed. Text typed and then left still reports the whole string even while the field shows a shortened copy.

Tests should cover getEllipsisStr through the focus path: a string much wider than the bar ends in "..." and measures no wider than the room, and a two-character string in a tiny bar shows "..." instead of throwing. They should also check that a recording watcher sees no callbacks when focus leaves a long text, that getSearchText returns the full string after setSearchText on an unfocused bar, and that widening the bar after layout brings the full text back into the field.

One edge remains. onSizeChanged posts the refresh, so if focus returns before the posted runnable runs, the runnable finds mHasFocus true and returns, and the focus-gain restore has already put the full text back. If the text changes between the post and the run, the helper simply works with the current mRealStr. It reads that field when it runs, not when it is posted.

@@ -1,9 +1,11 @@
 /*
  * Builds a search bar from an inflated layout: an edit field, a clear button and a cancel button.
  * It handles the field's text, focus and editor events itself and then passes each one to a
- * listener the caller sets. mRealStr keeps the full text. When the field loses focus and the text
- * is too wide, the field shows a shortened copy ending in "...", and the full text goes back into
- * the field when focus returns. The clear button is shown only while the field has focus and holds
+ * listener the caller sets. mRealStr keeps the full text, which callers can also set. While the
+ * field has no focus and the text is too wide, the field shows a shortened copy ending in "...",
+ * worked out again when the view's width changes, and the full text goes back into the field when
+ * focus returns. These display swaps are not passed to the caller's text watcher. The clear
+ * button is shown only while the field has focus and holds
  * text, and the cancel button only while it has focus and mCancelable is set.
  */
 package com.dortemex.android.lib.uikit.search;
@@ -52,13 +54,21 @@
      */
     private boolean mCancelable;
     /**
-     * This holds the text last seen in onTextChanged or read on focus loss, and it is restored
-     * into the field on focus gain. It stays null until one of those runs; getSearchText then
-     * returns an empty string, and onEditorAction calls toString on it.
+     * This holds the text last seen in onTextChanged outside display swaps, or read on focus loss,
+     * and it is restored into the field on focus gain, where a null value first becomes "". It
+     * stays null until one of those runs; getSearchText then returns an empty string, and
+     * onEditorAction calls toString on it.
      */
     private CharSequence mRealStr;
     /**
-     * The caller's watcher; each callback is forwarded after this view's own handling.
+     * True while the field's text is swapped between the full text and its shortened copy. Such
+     * swaps change only what is shown, so onTextChanged keeps mRealStr and the caller's watcher
+     * is not told about them.
+     */
+    private boolean mSwappingDisplayText;
+    /**
+     * The caller's watcher; each callback is forwarded after this view's own handling, except
+     * during display swaps.
      */
     private TextWatcher mTextWatcher;
     private InputMethodManager mImm;
@@ -169,7 +179,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (mTextWatcher != null) {
+        if (mTextWatcher != null && !mSwappingDisplayText) {
             mTextWatcher.beforeTextChanged(s, start, count, after);
         }
     }
@@ -181,20 +191,23 @@
             updateViewLayoutByClearView();
         }
 
+        // A display swap only changes what is shown; the full text stays in mRealStr.
+        if (mSwappingDisplayText) {
+            return;
+        }
+
         if (mTextWatcher != null) {
             mTextWatcher.onTextChanged(s, start, before, count);
         }
 
         if (s != null) {
-            // This also runs for text set from code, such as the shortened text in onFocusChange,
-            // which is why that method restores mRealStr afterwards.
             mRealStr = s.toString();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (mTextWatcher != null) {
+        if (mTextWatcher != null && !mSwappingDisplayText) {
             mTextWatcher.afterTextChanged(s);
         }
     }
@@ -212,24 +225,15 @@
         }
 
         if (hasFocus) {
-            // This restores the full text; the resulting onTextChanged sees mHasFocus true and
-            // shows the clear button if the text is not empty.
-            mEtEditArea.setText(mRealStr);
+            // This restores the full text as a display swap; onTextChanged still sees mHasFocus
+            // true and shows the clear button if the text is not empty.
+            if (mRealStr == null) {
+                mRealStr = "";
+            }
+            setDisplayText(mRealStr);
         } else {
             mRealStr = THUiKitCheckUtil.checkNotNull(mEtEditArea.getText()) ? mEtEditArea.getText().toString() : "";
-            TextView mTvSearch = (TextView) findViewById(R.id.tv_utls_search_icon);
-
-            // 计算TextView可展示的最大宽度
-            int textWidth = getWidth() - (mTvSearch.getMeasuredWidth() + THUiKitDensityUtil.dp2px(4)) - getPaddingStart() - getPaddingEnd();
-
-            if (getCharacterWidth(mRealStr, mEtEditArea.getTextSize()) > textWidth) {
-                // The setText below runs onTextChanged, which overwrites mRealStr with the
-                // shortened text, so the full text is saved here and put back after.
-                CharSequence realStr = mRealStr;
-                mEtEditArea.setText(getEllipsisStr(realStr, textWidth));
-                mEtEditArea.setSelection(getEllipsisStr(realStr, textWidth).length());
-                mRealStr = realStr;
-            }
+            refreshCollapsedText();
         }
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
@@ -246,6 +250,51 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !mHasFocus) {
+            // Posted so the text is not changed during layout and the search icon is measured.
+            post(this::refreshCollapsedText);
+        }
+    }
+
+    /**
+     * Shows mRealStr in the unfocused field, shortened with "..." when it is wider than the room
+     * left beside the search icon. Does nothing while the field has focus or before the view has
+     * a width; onSizeChanged runs it again once the width is known or changes.
+     */
+    private void refreshCollapsedText() {
+        if (mHasFocus || mEtEditArea == null || getWidth() <= 0) {
+            return;
+        }
+        CharSequence realStr = mRealStr == null ? "" : mRealStr;
+        TextView mTvSearch = (TextView) findViewById(R.id.tv_utls_search_icon);
+
+        // 计算TextView可展示的最大宽度
+        int textWidth = getWidth() - (mTvSearch.getMeasuredWidth() + THUiKitDensityUtil.dp2px(4)) - getPaddingStart() - getPaddingEnd();
+
+        CharSequence shown = getCharacterWidth(realStr, mEtEditArea.getTextSize()) > textWidth
+                ? getEllipsisStr(realStr, textWidth) : realStr;
+        if (!shown.toString().equals(String.valueOf(mEtEditArea.getText()))) {
+            setDisplayText(shown);
+            mEtEditArea.setSelection(mEtEditArea.length());
+        }
+    }
+
+    /**
+     * Puts text into the field for display only: mRealStr is kept and the caller's watcher is
+     * not told.
+     */
+    private void setDisplayText(CharSequence text) {
+        mSwappingDisplayText = true;
+        try {
+            mEtEditArea.setText(text);
+        } finally {
+            mSwappingDisplayText = false;
+        }
     }
 
     /**
@@ -273,19 +322,21 @@
      * @return 截断后的文本
      */
     private CharSequence getEllipsisStr(CharSequence s, int width) {
-        CharSequence eStr = "";
-        // Grows a prefix until it is wider than width. For "abcdefgh" with room for 5 characters,
-        // the loop stops at "abcdef", drops 3 characters and returns "abc...". It is only called
-        // when the whole text is wider than width.
+        CharSequence suffix = "...";
+        float textSize = mEtEditArea.getTextSize();
+        // Grows a prefix while the prefix followed by the suffix still fits in width, so the
+        // result never overflows. For "abcdefgh" with room for 5 characters it returns "ab...".
+        // When not even one character fits beside the suffix, only the suffix is returned. It is
+        // only called when the whole text is wider than width.
+        int keep = 0;
         for (int i = 1; i < s.length(); i++) {
-            eStr = s.subSequence(0, i);
-            if (getCharacterWidth(eStr, mEtEditArea.getTextSize()) > width) {
+            String candidate = s.subSequence(0, i) + String.valueOf(suffix);
+            if (getCharacterWidth(candidate, textSize) > width) {
                 break;
             }
-        }
-        CharSequence suffix = "...";
-        CharSequence newStr = eStr.subSequence(0, eStr.length() - suffix.length()) + String.valueOf(suffix);
-        return newStr;
+            keep = i;
+        }
+        return s.subSequence(0, keep) + String.valueOf(suffix);
     }
 
     /**
@@ -346,6 +397,25 @@
      */
     public void setCancelable(boolean cancelable) {
         this.mCancelable = cancelable;
+    }
+
+    /**
+     * 设置搜索内容
+     * <p>
+     * Replaces the full text. The change reaches the search text watcher like typed text; while
+     * the field has no focus it is then shown shortened if it is too wide.
+     *
+     * @param text 搜索内容，为空时清空
+     */
+    public void setSearchText(CharSequence text) {
+        if (mEtEditArea != null) {
+            mEtEditArea.setText(text == null ? "" : text);
+            if (mHasFocus) {
+                mEtEditArea.setSelection(mEtEditArea.length());
+            } else {
+                refreshCollapsedText();
+            }
+        }
     }
 
     /**
